The idle reset that sends a returning user to the opening screen uses fixed limits: 15 minutes normally, 180 while an exam is pending PCP. Only the splash and opening screens are spared. An app variant built on the base application cannot choose other limits or spare one of its own screens. The warning also always says 15 minutes, even when the longer limit applied.

Let each variant set both limits in whole minutes, positive values only, and name further exempt screens. The warning should state the limit that was actually exceeded. Variants that choose nothing must keep today's reset behaviour.

The idle reset is decided entirely inside onActivityResumed. It reads the last pause timestamp, works out whether the gap is longer than a limit, and if the other conditions hold it opens OpeningActivity and finishes the current screen. The limit is a literal in the middle of one long expression: 180 * 60 * 1000 milliseconds when the exam status is CLIENT_PENDING_PCP, and 15 * 60 * 1000 otherwise. The two exempt screen names sit in a list in that same expression.

BaseDipApplication is abstract, and App extends it and calls super.onCreate(), so the base class is clearly the place where a variant should express its preferences. Today it has no say here. The tracker is created with an empty constructor at registration, so a subclass that wants a longer limit, or a long reading screen that should not be interrupted, would have to register a different tracker or copy the method.

The hard-coded limit has also leaked into the log text. The warning is a fixed string that mentions 15 minutes. Take a pending exam and a gap of 200 minutes, which is 12,000,000 ms. That is above 10,800,000 ms, so if the timer is not active and the reset has not been done, the reset happens, but the warning claims a 15 minute limit. Once the limits can vary, that fixed text would be wrong even more often, so it has to follow the limit in force.

I want a small value class, IdleResetPolicy, holding the normal limit, the pending limit and a set of extra exempt names. The application exposes it as a protected open property, and the tracker takes it as a constructor parameter. Separate open properties for each value would also work, but then the tracker would need three parameters or a reference to the application. ActivityTracker is a nested class without an outer instance, and passing it one object keeps it that way. The parameter has a default, so constructing the tracker with no arguments still compiles and gives the present limits.

Timing of the override matters, because an open property read while the base class is being constructed would see an uninitialised subclass value. Here it is read only in onCreate, at the registration call, after the application object is fully constructed. A subclass can therefore override it with an ordinary initialised property.

I choose whole minutes as the unit rather than milliseconds. The existing limits are both whole minutes, and the warning speaks in minutes, so the number a variant sets is exactly the number that gets logged, with no rounding. Conversion happens at the comparison with TimeUnit.MINUTES.toMillis, which saturates instead of overflowing, so a variant that passes a huge value effectively turns the reset off. Zero or negative limits make no sense, since practically any navigation between screens could then trigger a reset, so the policy rejects them when it is built.

The extra names add to SplashActivity and OpeningActivity and cannot replace them. If a variant could drop OpeningActivity from the list, returning to it after a long break could make it start another copy of itself and finish. Matching stays on the simple class name, as now, which means a renamed screen silently loses its exemption; the comment on the policy states that these are simple names.

In the resume handler I compute the limit as a nullable value: null for an exempt screen, otherwise the minutes for the current status. This keeps the exam status from being consulted for exempt screens, which is how the short-circuiting expression behaves now. It also lets the comparison use the timestamp directly after its null check, so the fallback to 0L disappears. That fallback only ever produced a large gap that the later null check then discarded, so a missing timestamp still leads to no reset.

With the default policy, a normal exam and a gap of 20 minutes gives 1,200,000 ms against 900,000 ms, which counts as idle both before and after, and the warning still reads 15. The same gap with a pending exam is under 10,800,000 ms and is left alone in both cases. If a variant sets the normal limit to 30, the comparison becomes 1,200,000 against 1,800,000 and the user stays where they are, whereas today the same gap counts as idle. The comparison remains strictly greater, so a gap exactly equal to the limit does not reset.

Tests should pin the policy first: defaults of 15 and 180, both built-in names exempt even when extra names are supplied, an extra name exempt, and zero rejected for either limit. On the tracker, a pending exam with a 200 minute gap should log 180 in the warning, and an absent timestamp should never start OpeningActivity. The tracker takes its collaborators from AppContainer.component, so those cases probably need a fake component.

@@ -20,6 +20,7 @@
 import io.healthy.urine.model.reducers.Actions
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import timber.log.Timber
@@ -57,6 +58,12 @@
     lateinit var analytics: Analytics
     lateinit var preferences: Dependencies
     private lateinit var appConfiguration: CacheStore
+
+    /**
+     * Decides when a returning user is sent back to OpeningActivity. App variants override this to
+     * choose their own limits. It is read once, in onCreate.
+     */
+    protected open val idleResetPolicy: IdleResetPolicy = IdleResetPolicy()
 
     override fun onCreate() {
         super.onCreate()
@@ -183,15 +190,39 @@
 
         // ActivityTracker is constructed here, after AppContainer.component has been assigned
         // above.
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(ActivityTracker(idleResetPolicy))
         registerActivityLifecycleCallbacks(appConfiguration.activityCallbacks)
+    }
+
+    /**
+     * Idle limits in whole minutes. [exemptActivities] holds the simple class names of activities
+     * that never count as idle, in addition to SplashActivity and OpeningActivity.
+     */
+    class IdleResetPolicy(
+        private val defaultMinutes: Long = 15,
+        private val pendingPcpMinutes: Long = 180,
+        private val exemptActivities: Set<String> = emptySet(),
+    ) {
+        init {
+            require(defaultMinutes > 0 && pendingPcpMinutes > 0) { "Idle limits must be positive" }
+        }
+
+        fun isExempt(activityName: String): Boolean =
+            activityName == "SplashActivity" ||
+                activityName == "OpeningActivity" ||
+                activityName in exemptActivities
+
+        fun limitMinutes(isPendingPcp: Boolean): Long =
+            if (isPendingPcp) pendingPcpMinutes else defaultMinutes
     }
 
     /**
      * Tracks the foreground activities to log their lifecycle changes and to force an idle reset
      * through a timestamp file that is written on pause and read on resume.
      */
-    class ActivityTracker : ActivityLifecycleCallbacks {
+    class ActivityTracker(
+        private val idleResetPolicy: IdleResetPolicy = IdleResetPolicy()
+    ) : ActivityLifecycleCallbacks {
         private lateinit var analytics: Analytics
         private lateinit var serializer: ExamFolderStore
         private lateinit var preferences: Dependencies
@@ -231,24 +262,25 @@
             val lastActiveTimestamp =
                 (serializer.read(filename = "activityTimestamp.json") as? JSONObject)
                     ?.getLong(JSON_KEY)
-            // The threshold is 180*60*1000 = 10,800,000 ms while the exam status is
-            // CLIENT_PENDING_PCP, and 900,000 ms otherwise. For example, a pause at t followed by
-            // a resume at t+20 min gives 1,200,000 > 900,000, which is true. Activities whose
-            // simple name is SplashActivity or OpeningActivity never count as idle.
-            val isMoreThanIdleResetTimeElapsed = listOf(
-                "SplashActivity",
-                "OpeningActivity"
-            ).contains(activity.javaClass.simpleName).not() && System.currentTimeMillis() - (lastActiveTimestamp
-                ?: 0L) > (if (orderManager.examInfo?.status == ExamInfo.Status.CLIENT_PENDING_PCP) 180 * 60 * 1000 else 15 * 60 * 1000)
-
-            // When no timestamp was read, the elapsed time is measured from 0 and is always large,
-            // so this null check is what stops a reset before any pause has been recorded.
+            // The limit is null for exempt activities, which never count as idle. With the default
+            // policy, a pause at t followed by a resume at t+20 min exceeds the usual 15 minutes,
+            // but not the 180 minutes that apply while the exam status is CLIENT_PENDING_PCP.
+            val idleLimitMinutes = if (idleResetPolicy.isExempt(activity.javaClass.simpleName)) {
+                null
+            } else {
+                idleResetPolicy.limitMinutes(
+                    isPendingPcp = orderManager.examInfo?.status == ExamInfo.Status.CLIENT_PENDING_PCP
+                )
+            }
+
+            // Without a recorded pause there is no gap to measure, so no reset happens.
             if (lastActiveTimestamp != null &&
-                isMoreThanIdleResetTimeElapsed &&
+                idleLimitMinutes != null &&
+                System.currentTimeMillis() - lastActiveTimestamp > TimeUnit.MINUTES.toMillis(idleLimitMinutes) &&
                 preferences.isTimerActive.not() &&
                 preferences.isIdleResetDone.not()
             ) {
-                Logger.log(LogLevel.WARN, "More than 15 minutes passed since active")
+                Logger.log(LogLevel.WARN, "More than $idleLimitMinutes minutes passed since active")
                 analytics.logEvent(AnalyticsEvent.ACTIVITY_IDLE_RESET, arrayOf(), true, null)
                 // NEW_TASK is added before the call, and the current activity is finished
                 // afterwards.
